A search currently returns every item that scores at all, however weak the match, so a caller that shows only a handful of suggestions must trim the list itself. Callers should be able to ask for at most a given number of best-scoring results, while existing callers keep getting the full list.

Today search pairs every item whose score is positive with that score and sorts the pairs with ScoreComparator, highest first. It then copies every pair's first element into the result. The only filter is the itemScore > 0 check, and because the division for keywords without a prefix hit can leave a score as low as 1, a short query can match many items faintly. A caller that wants the top few has no way to ask for them and has to cut the returned list down afterwards.

I want the limit to belong to the searcher itself, so it is given once at construction. I add a second constructor that takes the list and a maxResults count. The existing single-argument constructor delegates to it with 0, which means no limit, so current callers behave exactly as before. I considered adding a parameter to search instead, but search is an override of the base class method, and changing its signature would break that contract. The cap goes in the loop that copies sorted pairs into result: once result.size() reaches maxResults, the loop stops. The sort has already run at that point, so the items kept are the highest scoring ones.

For edge cases, a maxResults of zero or less disables the limit rather than returning nothing, which keeps the default constructor's meaning simple. Ties at the cut-off are settled by the existing stable sort, so among items with equal scores the earlier ones in items win. Items that score 0 are still dropped before the limit applies, so a limit larger than the number of matches simply returns all matches. A test should cover three cases: a limit smaller than the match count, a limit larger than it, and the default constructor, checking both the size and the order of the results.

As an example, take five items scoring 32, 16, 16, 4 and 1. The single-argument constructor returns all five in that order, both now and afterwards. With maxResults set to 3, search returns the items scoring 32, 16 and 16, and the two 16s keep their original relative order. With maxResults set to 0, it returns all five.

@@ -38,8 +38,22 @@
         }
     }
 
+    /**
+     * Largest number of results search returns; zero or less means no limit.
+     */
+    private final int maxResults;
+
     public AppSearcher(List<RiskItem> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but search returns at most maxResults items, keeping
+     * the highest scores. Zero or a negative value means no limit.
+     */
+    public AppSearcher(List<RiskItem> list, int maxResults) {
         super(list);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -63,6 +77,9 @@
         Iterator resultIterator = scored.iterator();
         do {
             if (!resultIterator.hasNext())
+                break;
+            // The pairs are already sorted, so stopping at the limit keeps the best scores.
+            if (maxResults > 0 && result.size() >= maxResults)
                 break;
             Pair pair = (Pair) resultIterator.next();
             result.add(pair.first);
